In the logo view, the configured color reaches the post-layout listener through a mutable field that starts as white. This works only because the calls happen in the right order, and a mistake would silently draw the gradient. Remove that hidden dependency and keep the view looking the same.

The `textColor` property is initialised to `Color.WHITE`, and `applyStyle()` then overwrites it with the attribute value. The layout listener set up in the `init` block picks it up later. Nothing in the signatures shows this link, so the class comment has to state that `applyStyle` must run first. The default is also a meaningful value, because white stands for "no color was set" and selects the gradient. If `applyStyle()` did not store the color before the listener fired, a configured color would be replaced by the gradient without any error.

The value is needed only once, so I make it a parameter. The listener registration moves into `applyColorAfterLayout(textColor: Int)`, and `applyStyle()` calls that function as soon as it has read the color. The listener then captures a value that cannot change, and it cannot be registered without a color. I also considered having `applyStyle()` return the color to the `init` block, but a function with that name returning one of several attributes reads oddly. A nullable color would separate an explicit white from an unset attribute, but that would change what is drawn, so white keeps its present meaning.

Take an attribute value of `0xFFFF0000`. Today the field goes from white to red, and the listener reads red from the field. With the parameter, the listener receives red directly. With no attribute, `getColor(0, Color.WHITE)` returns white in both versions, which still means the gradient.

The registration now happens slightly earlier, before the font is loaded. This makes no difference, because construction finishes before a layout pass can run on the view. The constructor is unchanged, so the generated binding classes that hold a `MatchedByUsLogoView` are unaffected. The class comment has to change, since it describes the field and the ordering rule. A test should lay out one view with a red attribute and one without, then check that the first has red text and no shader, and that the second has a shader on its paint.

@@ -3,8 +3,8 @@
  * and a color from XML attributes, sets the text, and applies a custom italic font to the ranges
  * that getCustomStyleRanges returns for that resource. After the first layout, a one-shot listener
  * either paints a horizontal three-stop gradient across the view's width or applies the configured
- * color. The textColor field carries the attribute value from applyStyle to that listener, so
- * applyStyle must run first.
+ * color. applyStyle passes the attribute value to applyColorAfterLayout, which registers that
+ * listener.
  */
 package com.zentafen.matchlocal.flows.matchedbyus
 
@@ -30,12 +30,12 @@
     private val defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
-    // Color.WHITE means no color was set, so the gradient is drawn instead
-    private var textColor: Int = Color.WHITE
-
     init {
         applyStyle()
+    }
 
+    // Color.WHITE means no color was set, so the gradient is drawn instead
+    private fun applyColorAfterLayout(textColor: Int) {
         // The gradient needs the laid-out width, so it is applied after the first layout
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -73,10 +73,11 @@
         )
 
         // Index 0: text color of the logo
-        textColor = typedArray.getColor(
+        val textColor: Int = typedArray.getColor(
             0,
             Color.WHITE
         )
+        applyColorAfterLayout(textColor)
 
         // Can be null if the font fails to load; the non-null assertion below then throws, but
         // only when at least one range exists.
